When the user lets go of the pet, only its position at that moment decides what happens. A quick flick towards the side of the screen is ignored unless the window is already within 40 dp of the edge, so the pet just drops from mid-screen. A flick away from an edge still sticks to it.

Let the speed of the release count: a flick should carry the pet to the side edge it is heading for, or free it from the edge it is leaving. Slow releases, releases after a pause and cancelled touches should behave as they do now.

On release, the listener compares `service.layoutParams.x` with `edgeThreshold`, which is `service.dpToPx(40)`. If x is at or below the threshold, the pet attaches left. If x is at or above `screenWidth - width - edgeThreshold`, it attaches right. Otherwise it falls. Nothing in that decision knows how the finger was moving, because the listener's fields hold only the window origin and the raw touch point at press. The cause is therefore missing information as much as a missing condition: the gesture has to be measured before the release can use it.

I will take the measurement from the platform's `VelocityTracker` instead of dividing total travel by total time. The start fields would make that division easy, but it averages the whole gesture. A user who drags the pet around slowly and then flicks it would get a low figure, and one who drags left and then flicks right could even get the wrong sign. The tracker estimates speed from the most recent samples, which is what a flick is.

The coordinates need care. The window follows the finger, so `event.x` is relative to a view that is itself moving and stays nearly constant during a drag. Feeding the event to the tracker unchanged would give a velocity near zero or a jittery one. I will copy each event, shift the copy by `rawX - x` and `rawY - y` so that it is in screen coordinates, add it to the tracker and recycle the copy. This happens at the top of `onTouch`, so presses, moves, releases and extra-finger events all reach the tracker from one call.

For the decision itself, I prefer projecting a landing position to adding separate branches for a left flick and a right flick. The landing position is the current x plus the distance covered in 0.2 seconds at the release velocity, and the two existing comparisons then use it in place of the current x. This keeps the order of the checks and the meaning of the 40 dp zone, and it covers leaving an edge as well as reaching one. When the velocity counts as zero, the landing position equals the current x, so the outcome is the one the present conditions give.

The figures in the existing comment make good examples: width 1080, view 200 and a threshold of 120 px, which puts the right limit at 760. If the user releases at x = 500 while moving right at 1500 px/s, the present conditions see 500 and the pet falls. With the projection, the landing position is 500 + 300 = 800, so it attaches right. If the user releases at x = 100 while moving right at 1000 px/s, the pet attaches left today because 100 is below 120. The landing position is 300, so it will fall instead.

An ordinary drag often ends with some leftover speed, and that must not change where the pet goes. I will ignore any velocity below 300 dp per second, which is 900 px/s on the screen in that example. A release at x = 500 moving at 600 px/s therefore still falls. The shortest travel a flick can add there is 180 px, so a barely qualifying flick from the middle still falls too, which seems reasonable to me.

Two other cases must count as no flick. If the finger moves fast, rests and then lifts, the tracker may still hold the old speed on some platform versions, since a resting finger need not produce move events. I will remember the time of the last move and discard the velocity when more than 100 ms have passed. `ACTION_CANCEL` shares the release branch, but there the system ended the gesture, so only `ACTION_UP` may produce a flick.

The tracker is a pooled object, so it has to be recycled. The release takes it, clears the field and recycles it, and a new press recycles any tracker left over from a gesture that never finished. With several fingers, I read the velocity of the pointer at index 0, because `rawX` refers to that pointer as well. The constructor stays as it is, so `PetFloatService` can go on registering `PetTouchListener(this)` unchanged.

Tests should pin down both worked examples, a mirrored flick to the left, and a release at 600 px/s that still falls. They should also cover a fast move followed by a long rest, and a cancel at high speed, each deciding by position alone. One consequence is worth checking on a device: attaching sets x to the edge at once, so a flick from mid-screen makes the pet jump further than it does today. I accept that, since an animated glide would be a separate feature.

@@ -1,12 +1,14 @@
 /*
  * Lets the user drag the pet window: a press sets disabled, cancels movement and records start
  * positions; moves offset the window by the finger's screen travel; release clears disabled and
- * either snaps to a nearby side edge or lets the pet fall.
+ * either snaps to the side edge the window is near or is flicked towards, or lets the pet fall.
  */
 package com.lanterel.sjzmcw.module.pet.service
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import kotlin.math.abs
 
 /**
  * PetTouchListener
@@ -26,7 +28,12 @@
     private var startRawX = 0f
     private var startRawY = 0f
 
+    /** Measures the finger's speed in screen coordinates; only held while a gesture runs. */
+    private var velocityTracker: VelocityTracker? = null
+    private var lastMoveTime = 0L
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 service.disabled = true
@@ -43,19 +50,22 @@
 
                 // 边缘吸附检测
                 val edgeThreshold = service.dpToPx(40)
+                val flickTravel = takeFlickVelocity(event) * FLICK_TRAVEL_SECONDS
+                // Where the flick would carry the window; the current x if there was no flick.
+                val landingX = service.layoutParams.x + flickTravel.toInt()
 
-                // Left is checked first; with width 1080, view 200 and 40 dp = 120 px, x ≤ 120
-                // snaps left, x ≥ 760 snaps right, otherwise it falls.
+                // Left is checked first; with width 1080, view 200 and 40 dp = 120 px,
+                // landingX ≤ 120 snaps left, landingX ≥ 760 snaps right, otherwise it falls.
                 when {
                     // 吸附左边缘
-                    service.layoutParams.x <= edgeThreshold -> {
+                    landingX <= edgeThreshold -> {
                         service.layoutParams.x = 0
                         service.windowManager.updateViewLayout(service.petView, service.layoutParams)
                         service.switchState(PetFloatService.PetState.ATTACH_LEFT)
                     }
 
                     // 吸附右边缘
-                    service.layoutParams.x >= service.screenWidth - service.layoutParams.width - edgeThreshold -> {
+                    landingX >= service.screenWidth - service.layoutParams.width - edgeThreshold -> {
                         service.layoutParams.x = service.screenWidth - service.layoutParams.width
                         service.windowManager.updateViewLayout(service.petView, service.layoutParams)
                         service.switchState(PetFloatService.PetState.ATTACH_RIGHT)
@@ -79,4 +89,45 @@
         // Returning true for the press is needed to receive the later move and up events.
         return true
     }
+
+    /**
+     * Feeds the event to the tracker in screen coordinates. The window follows the finger, so
+     * view-relative coordinates would hardly change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+
+            MotionEvent.ACTION_MOVE -> lastMoveTime = event.eventTime
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Ends tracking and returns the horizontal speed in px/s, or 0 if the gesture was cancelled,
+     * too slow, or the finger rested before lifting.
+     */
+    private fun takeFlickVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.getXVelocity(event.getPointerId(0))
+        tracker.recycle()
+
+        val isFlick = event.action == MotionEvent.ACTION_UP &&
+            event.eventTime - lastMoveTime <= FLICK_MAX_REST_MS &&
+            abs(velocityX) >= service.dpToPx(300)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private companion object {
+        const val FLICK_TRAVEL_SECONDS = 0.2f
+        const val FLICK_MAX_REST_MS = 100L
+    }
 }
